Merging pause data on a run re-reads the other pause's start and end times from Realm several times per call, even though each value only needs reading once. Merging a pause into itself still runs the loaded and valid checks and every read, only to change nothing. The no-argument constructor also sets up the Realm object context twice. Pauses are merged and built on every run sync, so this work should go.

In update, each time field is handled by one condition that calls other.realmGet$startTime() for the null check and again for equals, then a third time inside realmSet$startTime when the values differ. The end time follows the same pattern. For a plain object these are field reads. For a managed Realm proxy, though, each realmGet$ probably reads the native row and builds a fresh Date. So a merge where both times change does six reads of other where two would do. Pause lists are merged whenever a run is synced, so this happens often.

The fix I want is to read each of other's times once into a local Date and use that local for the null check, the comparison and the assignment. I considered adding private helpers that take getter and setter pairs. With only two fields, though, plain locals are clearer and match how the method is already written. I also want an early return when other is this. That case can never change anything, since every time equals itself. Today it still pays for isLoaded, isValid and the reads, and always returns false. I place that check after the null check and before the Realm checks, so the comment saying other is rejected before its fields are read stays true. I extend that comment to mention the same-object case.

Take this pause with start 09:00 and end 10:00, and other with start 09:00 and end 10:05. Today the start costs two reads of other, because it is non-null and then equal, and the end costs three, because it is non-null, then unequal, then assigned. The end becomes 10:05 and the result is true. With locals, each time is read from other once. The outcome is the same: the end is 10:05 and the result is true. If other's end is null, the local is null, 10:00 is kept, and the result is false, as before. Calling update(repo, this) returns false either way. It now returns false without touching Realm.

The second place is the no-argument constructor. It delegates to this(false), which already calls realm$injectObjectContext on proxies. It then makes the same call again. The second call looks redundant, because injection probably reads the same thread-local context both times. Realm builds a proxy through this constructor for each materialised row, so I drop the repeated block and leave a short comment pointing at the Boolean constructor. The existing construction of new PauseEvent() followed by setStartTime keeps working, since nothing about the field values changes.

A test should pin down that update still returns true only when a non-null time of other differs. It should check that a null time of other leaves this pause's value alone, and that merging a pause into itself returns false. It should also check that a freshly constructed PauseEvent is not a default pause and has null times.

@@ -27,10 +27,8 @@
     private Date endTime;
 
     public PauseEvent() {
+        // The Boolean constructor already injects the object context for proxies.
         this(false);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -54,23 +52,30 @@
     public boolean update(ItemRepository repo, PauseEvent other) {
         boolean updated = false;
 
-        // A null, unloaded or invalid other is rejected before any of its fields are read, and the
-        // method returns false.
+        // A null, same, unloaded or invalid other is rejected before any of its fields are read, and
+        // the method returns false. Merging a pause into itself can never change anything.
         if (other == null) return false;
 
+        if (other == this) return false;
+
         if (!other.isLoaded() || !other.isValid()) return false;
+
+        // Each realmGet$ on a managed object reads the stored row and builds a new Date, so other's
+        // times are read once and reused for both the comparison and the assignment.
 
         // Unlike AudioEvent, times here are overwritten whenever other's value is non-null and
         // differs, not only when empty. For example, if this end is 10:00 and other's is 10:05,
         // the end becomes 10:05 and the method returns true. If other's end is null, 10:00 is kept
         // and the method returns false.
-        if (other.realmGet$startTime() != null && !other.realmGet$startTime().equals(realmGet$startTime())) {
-            realmSet$startTime(other.realmGet$startTime());
+        Date otherStart = other.realmGet$startTime();
+        if (otherStart != null && !otherStart.equals(realmGet$startTime())) {
+            realmSet$startTime(otherStart);
             updated = true;
         }
 
-        if (other.realmGet$endTime() != null && !other.realmGet$endTime().equals(realmGet$endTime())) {
-            realmSet$endTime(other.realmGet$endTime());
+        Date otherEnd = other.realmGet$endTime();
+        if (otherEnd != null && !otherEnd.equals(realmGet$endTime())) {
+            realmSet$endTime(otherEnd);
             updated = true;
         }
 
